The friend-list tests leave several behaviours unchecked. The online test only sets nicks online, so nothing shows that a friend drops out of the online table after going offline, or that a friend who comes online later appears. The listing test adds an entry owned by bob but never reads bob's list, so nothing shows that each owner's list is kept separate. The add test confirms that a duplicate is refused, but not that the friend stays in the first group. These cases should be covered so that a regression in any of them fails the tests.

The tests cover adding friends, listing them and reading the online table, but each stops one step short. In `onlineFriends`, `nickDAO.setOnline` is only ever called with `true`. The assertions therefore show that online friends appear, but never that the table follows a change of status. If the DAO cached the table, or read a stale column, the present test would still pass.

In `listFriends`, the test inserts `friend("bob", "alice", 1)`. It checks that this row does not leak into alice's list, which has two entries, but it never reads bob's list at all. A query that ignored the owner and returned every row would fail alice's count. A query that matched on the friend nick instead of the owner would be caught only in part. Reading bob's list closes that gap: it should hold exactly one entry, whose friend name is "alice name".

In `addFriend`, the second `insertGroup` for alice and bob, under group 2, is refused with the "Da co trong danh sach" message. The test then checks only that alice still has one friend. An implementation that updated the group before reporting the duplicate would pass that check unnoticed. A check that `getFriend("alice", "bob")` still reports group 1 pins this down.

I add the same kind of check for the other cases in that test. carol's entry for bob belongs to carol, so `getFriend("carol", "bob").getNickname()` should be "carol". The refused unknown nick `<x>` must leave no row behind, so `getFriend("alice", "<x>")` should be null. That call uses the same method with the raw nick, so it tests the stored data, not the escaped message.

I extend the existing tests rather than write new ones. The setup and the existing inserts already build the rows these assertions need, and each new check belongs with the behaviour its test already covers. A separate test for going offline would only repeat the inserts and the first `setOnline` calls.

Here is the online case with values. Today, after alice lists bob and carol and only bob and alice are online, `getOnlineTb("alice")` has size 1 and maps "bob" to TRUE, and the test then only checks that carol's table is empty. I then set bob offline and carol online, and read the table again. It should still have size 1, but now "carol" maps to TRUE and `get("bob")` is null, so the result has really changed and is not merely the same size.

The other direction matters too. alice is online, but at that point bob lists nobody, so `getOnlineTb("bob")` should be empty. After `insertGroup(friend("bob", "alice", 1))` returns null, the same call should map "alice" to TRUE. This shows that the table is built from the owner's list and not from every online nick.

In `listFriends`, `getFriendsTb("carol")` should be empty, because carol owns no rows there. This mirrors the existing check that `getOnlineTb("carol")` is empty, which suggests the table methods return an empty table rather than null for such a nick. That still has to hold for `getFriendsTb`, but the two methods are probably written alike. No existing assertion is dropped or loosened. The class comment at the top gets a wording change so that it mentions the kept-apart lists and the status changes the tests now follow.

@@ -1,7 +1,8 @@
 /*
  * Checks IMFriendDAO on a test database emptied before each test and given the nicks alice, bob
  * and carol: adding friends and its error messages, listing a nick's friends in whole, by group,
- * as a table and one at a time, and reading which friends are online.
+ * as a table and one at a time with each owner's list kept apart, and reading which friends are
+ * online as their status changes.
  */
 package inet.db.sms2;
 
@@ -53,6 +54,11 @@
 				dao.insertGroup(friend("alice", "<x>", 1)));
 		assertEquals("<font color='#ff0000'>Khong cap nhat duoc thong tin</font>", dao.insertGroup(null));
 		assertEquals(1, dao.getFriends("alice").size());
+		// The refused second insert leaves bob under his first group, carol's entry is her own,
+		// and the unknown nick leaves no row behind.
+		assertEquals(new BigDecimal(1), dao.getFriend("alice", "bob").getGroupId());
+		assertEquals("carol", dao.getFriend("carol", "bob").getNickname());
+		assertNull(dao.getFriend("alice", "<x>"));
 	}
 
 	@Test
@@ -83,6 +89,15 @@
 		assertEquals("alice", bob.getNickname());
 		assertEquals(new BigDecimal(1), bob.getGroupId());
 		assertNull(dao.getFriend("carol", "bob"));
+
+		// bob's own list holds only alice, kept apart from alice's list, and carol owns none.
+		Object[] bobs = dao.getFriends("bob").toArray();
+		assertEquals(1, bobs.length);
+		assertEquals("alice name", ((IMFriend) bobs[0]).getFriendName());
+		Hashtable bobTable = dao.getFriendsTb("bob");
+		assertEquals(1, bobTable.size());
+		assertNull(bobTable.get("carol"));
+		assertTrue(dao.getFriendsTb("carol").isEmpty());
 	}
 
 	@Test
@@ -97,5 +112,17 @@
 		assertEquals(1, online.size());
 		assertEquals(Boolean.TRUE, online.get("bob"));
 		assertTrue(dao.getOnlineTb("carol").isEmpty());
+
+		// The table follows the status: bob going offline and carol coming online swap them.
+		nickDAO.setOnline("bob", false);
+		nickDAO.setOnline("carol", true);
+		online = dao.getOnlineTb("alice");
+		assertEquals(1, online.size());
+		assertEquals(Boolean.TRUE, online.get("carol"));
+		assertNull(online.get("bob"));
+		// The table is read from the owner's list, so bob sees alice only once he lists her.
+		assertTrue(dao.getOnlineTb("bob").isEmpty());
+		assertNull(dao.insertGroup(friend("bob", "alice", 1)));
+		assertEquals(Boolean.TRUE, dao.getOnlineTb("bob").get("alice"));
 	}
 }
